When a client connects to the single-instance listener but never answers the handshake, the server waits forever on the client's reply, so one silent or half-dead connection stalls the listener. It should be possible to give the handshake a time limit for each client reply. Existing setups that pass only the magic bytes must keep today's unlimited wait.

The server side of the handshake writes magicBytes[0] and flushes, then blocks in in.read() until the client sends a byte, which it compares with magicBytes[1]. The same happens for magicBytes[3]. Nothing bounds those reads. An accepted socket normally has a read timeout of zero, which means no timeout, so a peer that opens the port and then sends nothing holds the thread in serverHandShake indefinitely. The listener's whole job is to answer a second application instance quickly. A stray connection, or a peer that hangs mid-handshake, should not be able to freeze that.

The natural tool is Socket.setSoTimeout. It makes a blocked read throw SocketTimeoutException, which is an IOException, so it fits the existing throws IOException clause. The listener probably already routes it to handleIOException like any other I/O failure. I don't want to change the default, because DrataFen builds the listener as new JPSocketListener(codes), and choosing a limit for it is not my call. So I keep that constructor and make it delegate with a timeout of 0, and I add a second constructor that takes the timeout in milliseconds. I reject negative values with IllegalArgumentException, since setSoTimeout would reject them anyway, and failing at construction is clearer than failing on the first accepted connection.

In serverHandShake, a timeout of 0 skips all socket option calls and runs the exchange exactly as today. With a positive timeout, I save the socket's current timeout, set the new one, run the exchange, and restore the old value in a finally block. That way whatever happens to the socket after a successful handshake sees the same setting it would have seen before. The restore is guarded with isClosed(). Shutting down both directions, as closeStreams does on a mismatch, does not close the socket, so setSoTimeout still works. But if something closed it, the restore would throw and mask the original exception. To keep the method readable, the byte exchange moves unchanged into a private helper, and serverHandShake becomes the wrapper around it. The javadoc describing the five-byte sequence stays true.

Some cases to check. The limit applies to each read separately, not to the whole handshake. Writes are not covered by SO_TIMEOUT, but each write here is a single flushed byte, so that is acceptable. A client that closes early makes read return -1, which still fails the comparison as before.

Here is an example. A peer connects and sends nothing. Under the present lines, in.read() never returns. With new JPSocketListener(codes, 2000), the first read throws SocketTimeoutException after about two seconds, and the socket's timeout is put back to 0. With new JPSocketListener(codes), behaviour is identical to today. A test should pin down three things: the silent peer times out with an IOException, a correct client still gets true, and a negative timeout throws at construction.

@@ -24,9 +24,29 @@
  */
 private int[] magicBytes;
 
+/**
+ * Milliseconds to wait for each client reply during the handshake. 0 waits indefinitely.
+ */
+private int handShakeTimeout;
+
     public JPSocketListener( int[] magicBytes )
     {
+        this( magicBytes, 0 );
+    }
+
+    /**
+     * @param handShakeTimeout milliseconds to wait for each reply from the client during
+     * the handshake, or 0 to wait indefinitely
+     */
+    public JPSocketListener( int[] magicBytes, int handShakeTimeout )
+    {
+        if( handShakeTimeout < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "handShakeTimeout must not be negative: " + handShakeTimeout );
+        }
         this.magicBytes = magicBytes;
+        this.handShakeTimeout = handShakeTimeout;
     }
 
     /**
@@ -34,6 +54,28 @@
      * sends the third, expects the fourth and finally sends the fifth
      */
     protected boolean serverHandShake( Socket accept )
+            throws IOException
+    {
+        if( handShakeTimeout <= 0 )
+        {
+            return exchangeMagicBytes( accept );
+        }
+        int previousTimeout = accept.getSoTimeout();
+        accept.setSoTimeout( handShakeTimeout );
+        try
+        {
+            return exchangeMagicBytes( accept );
+        }
+        finally
+        {
+            if( !accept.isClosed() )
+            {
+                accept.setSoTimeout( previousTimeout );
+            }
+        }
+    }
+
+    private boolean exchangeMagicBytes( Socket accept )
             throws IOException
     {
         OutputStream out = accept.getOutputStream();
